Every row tap in the professional-category list builds its tracking URL from scratch: a new StringBuilder, a prefix append and an eight-way switch. The URLs are all fixed, so a tap should just pick its ready-made link and open it, with the same URLs and out-of-range behaviour as today.

Today `onItemClick` allocates a `StringBuilder` on every tap. It appends the shared tracking prefix, then walks a switch over `position` to append one of eight encoded landing pages before calling `toString()` and `Uri.parse`. None of that text depends on anything at runtime. Every possible result is a fixed string that is known when the class is compiled, yet it is rebuilt on each click, and the mapping from position to page sits in control flow rather than data.

I want a `private static final String[]` of complete URLs, indexed by row position. I join the prefix to each page with `+` between string literals, so javac folds each entry into a single constant. A tap then costs a bounds check, one array read and the parse. I keep the prefix as a separate constant so the eight entries stay readable and share one spelling of it. I considered caching parsed `Uri` objects lazily, but that adds mutable static state and mainly saves the parse. The real waste is the per-tap string assembly and branching, and constant folding removes it with no runtime state at all.

The switch sent every position outside 0 to 7 to `default`, which returned without launching. That covers negative positions as well as those above 7. The replacement keeps that with `position < 0 || position >= ITEM_LINKS.length`, followed by a plain return. The entry order has to match the case order exactly, including the last row, which points at the section root rather than a category. The comment about that row moves onto its array entry, and the comment about appending the shared part once before the switch is replaced with one that describes the table. The tab adapter still just constructs the fragment, so nothing outside changes.

Take position 3. Today the builder yields the prefix followed by `https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fvideo-animation`. The new code returns the identical string from `ITEM_LINKS[3]`. Position 8 hits `default` and returns today, and it fails the length check and returns under the new code. A test should check each of the eight positions against the old strings and confirm that 8 and -1 launch nothing.

@@ -30,6 +30,22 @@
 import java.util.Objects;
 
 public class MyListFragment2 extends ListFragment implements AdapterView.OnItemClickListener {
+
+    private static final String LINK_PREFIX = "https://track.fiverr.com/visit/?bta=AFFILIATE_ID&brand=fiverrcpa&landingPage=";
+
+    // Complete row URLs, indexed by list position. Each entry is a compile-time constant, so a tap
+    // only looks up its link instead of assembling it.
+    private static final String[] ITEM_LINKS = {
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fgraphics-design",
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fonline-marketing",
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fwriting-translation",
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fvideo-animation",
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fmusic-audio",
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fprogramming-tech",
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fbusiness",
+            // The last row goes to the root of the section instead of a category path.
+            LINK_PREFIX + "https%3A%2F%2Fwww.fiverr.com%2Fpro"
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,42 +92,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        StringBuilder link = new StringBuilder();
-        // Every row shares the same brand suffix and landingPage key, so they are appended once
-        // before the switch and only the page varies.
-        link.append("https://track.fiverr.com/visit/?bta=AFFILIATE_ID&brand=fiverr").append("cpa" + "&landingPage=");
-        switch(position) {
-            case 0:
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fgraphics-design");
-                break;
-            case 1:
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fonline-marketing");
-                break;
-            case 2:
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fwriting-translation");
-                break;
-            case 3:
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fvideo-animation");
-                break;
-            case 4:
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fmusic-audio");
-                break;
-            case 5:
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fprogramming-tech");
-                break;
-            case 6:
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro%2Fcategories%2Fbusiness");
-                break;
-            case 7:
-                // The last row goes to the root of the section instead of a category path.
-                link.append("https%3A%2F%2Fwww.fiverr.com%2Fpro");
-                break;
-            default:
-                // Positions above 7 return without launching anything.
-                return;
+        // Positions outside the table return without launching anything.
+        if (position < 0 || position >= ITEM_LINKS.length) {
+            return;
         }
 
-        intent.setData(Uri.parse(link.toString()));
+        intent.setData(Uri.parse(ITEM_LINKS[position]));
         this.startActivity(intent);
     }
 
